When the request-state helper finishes its work, it puts back the request state for each variant producer it applied. Two things go wrong when a producer's restore call throws. First, the loop stops, so the producers after it in iteration order keep their changes on the request. Second, an exception thrown from the `finally` block replaces whatever the work itself threw, so the real cause of a failed indexing step is lost.

Every applied producer should get its restore call, whatever the others do. A failure of the work should stay the reported failure. A restore failure on its own should name the producers that could not be restored, and keep the original exception as its cause.

The helper's `execute(DynamoHttpServletRequest, IndexingOutputConfig, Map)` works in three steps. It walks the configured producers and calls `updateRequestStateFromParameterMap` on each one that implements `UpdateFromRequestVariantProducer`, storing the returned restore object in a `HashMap` keyed by producer. It then returns `doWithState(...)` from inside a `try`. In the `finally` it loops over that map and calls `restoreRequestState` on each entry. The comments already admit the weak spot: "If a restore throws, the producers after it in iteration order are not restored." Nothing in the loop catches anything, so the first throwing producer ends it.

There is a second consequence. Java discards the pending exception when a `finally` block throws. If `doWithState` throws its `E`, or an update call throws, and then a restore also throws, the caller only ever sees the restore failure. An indexing problem turns into a confusing request-state error, and the actual cause is gone. The restore calls are declared without checked exceptions, so the failures in question are `RuntimeException`s. The producers are services such as `UniqueSiteVariantProducer`, which switch the current site on the request, so a restore can plausibly fail on bad or unexpected state.

Take two producers A and B. `doWithState` returns "x", and A's restore throws `IllegalArgumentException("bad site")`. Today, if the `HashMap` happens to yield A first, B is never restored. The request keeps B's changes for whatever runs next on that thread, and the caller gets the bare `IllegalArgumentException` with no hint of which producer threw it. Change the case so that `doWithState` throws `E` and A's restore also throws. Today the caller receives the `IllegalArgumentException` and the `E` is silently dropped.

I want four behaviours. Every producer in the map gets its `restoreRequestState` call, whatever happens to the others. An exception from the work itself, from `doWithState` or from an update call, is what propagates. A restore failure after successful work still surfaces, because hiding it would leave a half-restored request unnoticed. That surfaced failure says which producers failed and keeps the first failure as its cause.

To tell "the work completed" from "the work is throwing", I add a local `workCompleted` flag next to the restore map. The `return doWithState(...)` becomes: store the result, set the flag, return the result. Inside the `finally` the flag is true only if `doWithState` returned normally. It stays false if an update or `doWithState` threw.

I considered catching `Throwable` around the work so I could hold on to the primary exception. That leans on precise rethrow of a generic `E`, which is awkward. It also only pays off if I attach the restore failures to the primary with `addSuppressed`, and nothing else in this code relies on that newer API. The flag keeps the `throws E` clause exactly as it is and needs no casts or rethrow tricks.

The restore loop moves into a private method of `UpdateAndRestoreRequestStateHelper`. It takes the request, the map and a boolean that says whether failures should be thrown. Each `restoreRequestState` call is wrapped in its own `try`/`catch (RuntimeException)`. The first failure is remembered, and the class name of each failing producer is added to a list. After the loop, if anything failed and the flag says the work completed, it throws an `IllegalStateException`. The message names the number of failing producers, lists their class names, and ends with the first failure's `toString()`; that first failure is the cause. I use `toString()` rather than `getMessage()` so a message-less exception still shows its type instead of the word "null".

The method is private because it is not meant as a hook for subclasses. It sits right after the string-based `execute`, since the signature of the map-based overload does not change. Its code needs `List` and `ArrayList`, so those imports come in as well.

With the new code the first example behaves differently. A's failure is caught, B is still restored, and because `doWithState` returned the caller gets an `IllegalStateException` reading "Unable to restore request state for 1 variant producer(s) [<A's class name>]: java.lang.IllegalArgumentException: bad site", with the original exception as cause. The value "x" is still not returned, as today: a throw out of the `finally` discards the return value either way. In the second example both producers are restored and the caller receives the original `E`. A's restore failure is dropped in that case, which I judge the lesser loss than dropping the cause of the failed work.

This does change what a caller sees in one case. A lone restore failure used to arrive as the producer's own exception. It now arrives wrapped in `IllegalStateException`. I think that is the point of the task, because the bare exception gives no clue which producer raised it. I document it with an `@throws IllegalStateException` on both `execute` overloads, since the string variant simply delegates to the map variant. The `restoreRequestState` javadoc in the interface also gets a paragraph telling implementors how the helper treats an exception thrown there.

Some edge cases. An `Error` thrown from a restore is not caught. It still ends the loop and propagates, as before, because restoring the remaining producers after a JVM-level error is not something to promise. If an update call throws, that producer was never put in the map, so it is not restored. This matches today's behaviour and the existing comment about updates sitting inside the `try`. The producers applied before it are restored and the update's exception propagates, because `workCompleted` is still false. Entries recorded with `NO_UPDATE` or `null` still go through `restoreRequestState` exactly as before. An empty or missing producer list gives an empty map, so the new method does nothing.

Order is unchanged. Restores still follow the `HashMap` iteration order, and the comment saying so stays true. The only difference is that one failing producer no longer cuts the sequence short. The comment claiming later producers are skipped is now false, so it goes. The general "regardless the previous state is restored" comment above the call stays accurate.

A test should use two stub producers, one whose restore throws and one that records being restored. It should check four things. The recording producer is restored whatever the map order. With a normal `doWithState` the caller gets an `IllegalStateException` whose cause is the stub's exception and whose message contains the failing stub's class name. With a `doWithState` that throws, the caller gets that exception unchanged. With no failing restores the result of `doWithState` comes back untouched.

Other parts of this code stay as they are. The URL parsing in the string overload, the producer `instanceof` filter, and the map keyed by producer all keep their behaviour, and the interface methods keep their signatures. Implementations such as `UniqueSiteVariantProducer` compile and behave exactly as before.

@@ -6,7 +6,9 @@
 import atg.repository.search.indexing.VariantProducer;
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,11 @@
 	   * @param pRequest The current Request
 	   * @param pRestoreObject In a way this is the last return object of 
 	   *                   a call to updateRequestStateFromParameter.
+	   *
+	   * <p>
+	   * When called from UpdateAndRestoreRequestStateHelper, a RuntimeException thrown here 
+	   * does not stop the other producers from being restored; it is reported once all of 
+	   * them have been tried, unless the work itself already failed.
 	   */
 	  public void restoreRequestState(DynamoHttpServletRequest pRequest, Object pRestoreObject);
   
@@ -93,6 +100,8 @@
 	     *                               This is used to update the state of the request.
 	     * @return The type of the object.
 	     * @throws E shouldn't throw because doWithState should throw 'E'
+	     * @throws IllegalStateException if the work completed but one or more producers 
+	     *                               could not restore the request state.
 	     */
 		public T execute(DynamoHttpServletRequest pRequest, IndexingOutputConfig	pIndexingOutputConfig, String pFullUrl)
 			throws E{
@@ -112,6 +121,43 @@
 			}
 			return execute(pRequest, pIndexingOutputConfig, mapParams);
 		}
+
+		/**
+		 * Restore the request state for every producer that was applied by execute.
+		 *
+		 * <p>
+		 * A RuntimeException from one producer does not stop the remaining producers from 
+		 * being restored. Once all of them have been tried, the failures are reported as a 
+		 * single IllegalStateException naming the producers that failed, with the first 
+		 * failure as its cause. When the work itself did not complete, the failures are not 
+		 * thrown, so that the exception already on its way out is not replaced.
+		 *
+		 * @param pRequest               The current Request.
+		 * @param pVariantToRestoreMap   Producers mapped to the object their update returned.
+		 * @param pReportFailures        true if restore failures should be thrown.
+		 */
+		private void restoreRequestStates(DynamoHttpServletRequest pRequest,
+				Map<UpdateFromRequestVariantProducer,Object> pVariantToRestoreMap, boolean pReportFailures){
+			RuntimeException firstFailure = null;
+			List<String> failedProducers = new ArrayList<String>();
+			for ( Map.Entry<UpdateFromRequestVariantProducer,Object> entryCur : pVariantToRestoreMap.entrySet()){
+				try {
+					entryCur.getKey().restoreRequestState(pRequest,entryCur.getValue());
+				} catch (RuntimeException exc) {
+					// Carry on, so that one broken producer does not leave the state of 
+					// the others applied to the request.
+					if (firstFailure == null) {
+						firstFailure = exc;
+					}
+					failedProducers.add(entryCur.getKey().getClass().getName());
+				}
+			}
+			if (firstFailure != null && pReportFailures) {
+				throw new IllegalStateException("Unable to restore request state for "
+						+ failedProducers.size() + " variant producer(s) " + failedProducers
+						+ ": " + firstFailure, firstFailure);
+			}
+		}
 	   
 		
 		
@@ -127,13 +173,22 @@
 	     * @param pUniqueParams          The unique request parameters that will 
 	     *                               be used to update the state in the request.
 	     * @return The type of the object.
+	     * <p>
+	     * Every applied producer is restored even if another producer's restore fails. An 
+	     * exception from the work itself is never replaced by a restore failure.
+	     * 
 	     * @throws E shouldn't throw because doWithState should throw 'E'
+	     * @throws IllegalStateException if the work completed but one or more producers 
+	     *                               could not restore the request state.
 	     */
 		public T execute(DynamoHttpServletRequest pRequest, IndexingOutputConfig	pIndexingOutputConfig, Map<String, String> pUniqueParams)
 			throws E{
 			// The map is keyed by producer, so a producer listed twice keeps only its last restore
 			// object. Restores follow HashMap order, not the order the producers were applied.
 			Map<UpdateFromRequestVariantProducer,Object> variantToRestoreMap = new HashMap<UpdateFromRequestVariantProducer,Object>();
+			// Set once doWithState has returned normally; restore failures are only thrown 
+			// when they would not hide an exception from the work itself.
+			boolean workCompleted = false;
 		    // The updates sit inside the try, so if one producer throws, the producers already
 		    // applied are still restored in finally.
 		    try {
@@ -156,14 +211,12 @@
 				    }
 			    }
 			    // do whatever work is being done.
-			    return doWithState(pRequest,pIndexingOutputConfig, pUniqueParams);
+			    T result = doWithState(pRequest,pIndexingOutputConfig, pUniqueParams);
+			    workCompleted = true;
+			    return result;
 		    } finally {
 			      // regardless the previous state is restored by those producer that implement this interface.
-			      for ( Map.Entry<UpdateFromRequestVariantProducer,Object> entryCur : variantToRestoreMap.entrySet()){
-			    	  // If a restore throws, the producers after it in iteration order are not
-			    	  // restored.
-			    	  entryCur.getKey().restoreRequestState(pRequest,entryCur.getValue());
-			      }
+			      restoreRequestStates(pRequest, variantToRestoreMap, workCompleted);
 			   }
 		    
 		}
